The upgrade test for a version-1 database says by its name that every stored day gets a summary, but it stores only one day. An upgrade that converted just the first entry, or gave every summary the same step count, would still pass. Please cover a version-1 database that holds several consecutive days with different step counts, and check that each day's steps arrive in exactly one summary. The single-day check must stay as strict as it is. Failures in preparing the old database should show up as such, not as a faulty upgrade.

The present test builds one `ActivityDay` for today with 4321 steps, serializes it and inserts it as the only row of `ActivityMonitorEntries`. It then opens the file through `ActivityMonitorDatabase` and expects `listOf(4321)` from `ActivityDailySummaries`. That proves the upgrade runs and can read one serialized day. It does not prove what the name `aVersionOneDatabaseGetsASummaryForEachStoredDay` promises, because "each" is only ever one.

The gap matters because an upgrade over stored rows is a loop, and a loop is poorly tested with a single row. Suppose the upgrade stopped after the first entry. With the present data it still produces 4321 and the test passes. With stored counts of 4321, 150 and 8765 the same fault gives only one summary, for example `[4321]`, and a comparison with `[150, 4321, 8765]` fails. An upgrade that reused one day's count for all rows would give 4321 three times and would fail the same comparison. This is why I want three different counts and not the same number repeated.

I keep the single-day case, with its expected list and its comment, and add the several-day case beside it. The setup and the query are long and would be identical in both, so I move them into two private functions: `writeVersionOneDatabase`, which takes the step counts, and `summaryStepCounts`, which opens the helper and returns what it reads. Copying the whole body into a second test would also work, but the hand-written version-1 layout would then exist twice and could drift apart. With the functions in place, each test consists of the counts it stores and the counts it expects.

Each step count stands for one day: the first is today, the next is yesterday, and so on. For `writeVersionOneDatabase(4321, 150, 8765)` the offsets are 0, 1 and 2, so 8765 belongs to the day before yesterday. I subtract the offset with `Calendar.add`, which handles the start of a month or year correctly, and then pass the result to `DateUtils.get6AmOnDay` as the present code does. For the single count 4321 the offset is 0, so that case still stores today's day.

Midnight is an edge case that only appears with several days. If I read the clock separately for each entry, today could be computed just before midnight and "yesterday" just after it, and both would be the same date. So I read `Calendar.getInstance()` once and clone it for each entry. The clone is needed because `add` changes the calendar it is called on, and without it the offsets would accumulate.

The insert also needs attention. `SQLiteDatabase.insert` does not throw when a row is refused; it returns -1, and the present code ignores that result. With several rows, one refused entry would surface later as a missing summary and would look like a fault in the upgrade. `insertOrThrow` takes the same arguments and fails at the insert itself, which points at the setup. The table, the column names and the serialized bytes are written exactly as before, so the file is still a version-1 database.

The query has no `ORDER BY`, so SQLite guarantees no order for the three rows. I could add an order to the SQL, but sorting by `totalSteps` in the query gains nothing over sorting the list in the test, and the name of any date column in `ActivityDailySummaries` would have to be checked first. I therefore leave the query alone and sort the returned list in the several-day test only. The single-day test needs no sorting.

What the new case pins down is the number of summaries and the set of step counts: a missing, duplicated or wrong count makes the lists differ. It does not tie each count to its date, so two summaries with swapped dates would still pass. That seems an acceptable limit here, because the test so far reads only `totalSteps`.

@@ -41,31 +41,53 @@
 
     @Test
     fun aVersionOneDatabaseGetsASummaryForEachStoredDay() {
-        // Version 1 held only the activity entries: each day's ActivityDay, serialized.
-        val day = ActivityDay(DateUtils.get6AmOnDay(Calendar.getInstance())).apply { setTotalStepCount(4321) }
-        // The day is written with Java serialization, and use closes the stream before toByteArray
-        // so everything is flushed into the bytes.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(day) } }.toByteArray()
+        writeVersionOneDatabase(4321)
+
+        // The single stored day gives exactly one summary row, which carries its 4321 steps.
+        assertEquals(listOf(4321), summaryStepCounts())
+    }
+
+    @Test
+    fun severalStoredDaysEachKeepTheirOwnSteps() {
+        writeVersionOneDatabase(4321, 150, 8765)
+
+        // The query asks for no row order, so the counts are sorted before they are compared.
+        assertEquals(listOf(150, 4321, 8765), summaryStepCounts().sorted())
+    }
+
+    /** Leaves a version-1 database with one entry per step count: today's first, then each day before. */
+    private fun writeVersionOneDatabase(vararg stepCounts: Int) {
+        // The clock is read once, so the days stay distinct even when a test runs over midnight.
+        val today = Calendar.getInstance()
         // A fresh application may not have a databases directory yet, and opening a file inside a
         // missing directory would fail.
         val path = app.getDatabasePath(ActivityMonitorDatabase.DATABASE_NAME).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(path, null).use { v1 ->
             ActivityMonitorEntriesTable.createDatabaseTable(v1)
-            v1.insert("ActivityMonitorEntries", null, ContentValues().apply {
-                put("day", SqlDateUtils.getSQLDateTimeStringWithMinuteAccuracy(day.date))
-                put("activity", bytes)
-            })
+            // Version 1 held only the activity entries: each day's ActivityDay, serialized.
+            stepCounts.forEachIndexed { daysAgo, stepCount ->
+                val date = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+                val day = ActivityDay(DateUtils.get6AmOnDay(date)).apply { setTotalStepCount(stepCount) }
+                // The day is written with Java serialization, and use closes the stream before
+                // toByteArray so everything is flushed into the bytes.
+                val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(day) } }.toByteArray()
+                // A refused row must fail here; insert would only return -1.
+                v1.insertOrThrow("ActivityMonitorEntries", null, ContentValues().apply {
+                    put("day", SqlDateUtils.getSQLDateTimeStringWithMinuteAccuracy(day.date))
+                    put("activity", bytes)
+                })
+            }
             // Because version 1 is stored, the helper upgrades from version 1 instead of creating
             // the tables anew.
             v1.version = 1
         }
+    }
 
-        val steps = ActivityMonitorDatabase.getInstance(app).use { helper ->
+    /** Opens the database through the helper and reads the step count of every daily summary. */
+    private fun summaryStepCounts(): List<Int> =
+        ActivityMonitorDatabase.getInstance(app).use { helper ->
             helper.readableDatabase.rawQuery("SELECT totalSteps FROM ActivityDailySummaries", null).use { rows ->
                 generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
             }
         }
-        // The single stored day gives exactly one summary row, which carries its 4321 steps.
-        assertEquals(listOf(4321), steps)
-    }
 }
